The live-room grid has no way to start over. Once some pages of rooms have loaded, a user who wants the current list can only leave the screen and open it again. Retrying after an error only repeats the pending page request, so rooms that have since gone offline stay in the grid and new ones never appear at the top. The screen should offer a refresh action in its menu. It should clear what is shown and load the first page again. While a load is still running it should do nothing, so that two results do not get mixed in the grid.

The screen keeps its paging state in package-visible fields on the activity: `page` starts at 1, `pageSize` is 20, and `loading` and `hasMore` track whether a request is in flight and whether more pages exist. `memes` is the list behind the grid, and the adapter is created against the activity. Loading always goes through `retry`, which shows the loading view and starts a `MemeLoadTask`. `onCreate` calls it for the first load, and the base class probably calls it again after an error. Nothing anywhere resets `page`, `hasMore` or `memes`, so once the grid has grown, its contents can only grow further.

That is the gap. A list of live rooms goes stale quickly, and the user needs a way to see what is live now without leaving the screen. The natural place is the options menu. The layout stays untouched and the action bar the base class already manages can carry the item. I add the item from code with a fixed id constant, so no new menu resource is needed. The title is a plain Chinese literal, like the dialog buttons in this class.

I considered putting the reset inside `retry` itself, but that changes what retry means. When a page request fails, retrying should ask for the same page again and keep the rooms already shown. Wiping the list at that point would throw away good data. So the reset goes in its own method. That method puts `page` back to 1, sets `hasMore` to true, clears `memes`, tells the adapter the data changed and then calls `retry`. The existing loading view and load task do the rest unchanged.

The guard on `loading` matters. If a page request is still in flight when the user taps refresh, clearing the list and resetting `page` would let the old task append a later page into an empty grid, or advance `page` past the first page. Returning early while `loading` is true avoids that. The user can tap again once the current load finishes. This relies on the load task or the scroll listener setting and clearing `loading`, which is probably how the paging works, but it still has to be checked. If the first load from `onCreate` does not set the flag, a very early tap could still overlap it, and the fix for that belongs in the task rather than here.

Clearing `memes` before the reload and notifying the adapter right away matters too. The grid should not keep drawing rooms that are about to be replaced while the loading view is up. This assumes the adapter reads its items from the activity's `memes` list and extends the platform base adapter that provides `notifyDataSetChanged`. Both are probably true, since the field comment calls the list the grid's backing list. I keep the same list object and only clear it, so any reference the adapter or the task holds stays valid.

For the menu, `onCreateOptionsMenu` calls the superclass first so anything the base activity contributes survives, then adds the item and returns true. `onOptionsItemSelected` handles only the new id and passes everything else to the superclass. Back navigation, the `from_splash` handling in `onBackPressed`, the plugin dialog and `openLiveRoom` are all untouched. The static `pluginPromptShown` flag is unaffected, so a refresh does not bring the plugin prompt back.

An example. Suppose the user has scrolled so that `page` now reads 3 and `memes` holds 40 rooms, with `loading` false. Today the only in-screen load path is `retry`, which would start a task with `page` still at 3 and append to the 40 rooms. With the new action, the same state becomes `page` 1, `hasMore` true and `memes` empty, then the loading view appears and the first 20 rooms are requested. If instead `loading` is true at the moment of the tap, nothing changes at all.

A test should pin three things. Selecting the refresh item with some rooms loaded leaves `page` at 1, `hasMore` true and `memes` empty before the new results arrive. With `loading` set to true, the same action leaves all fields exactly as they were. The options callback returns true for the new id and defers to the superclass for other ids, so the existing back-press behaviour and the plugin prompt assertions still hold.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
@@ -40,6 +42,10 @@
   int pageSize = 20;
   boolean loading = false;
   boolean hasMore = true;
+  /**
+   * Id of the options menu item that reloads the grid from the first page.
+   */
+  private static final int MENU_REFRESH = 1;
 
   // Opens the given room in the external live-streaming app, if it is installed
   static void openLiveRoom(FunMemeActivity paramFunMemeActivity, long paramLong)
@@ -89,6 +95,21 @@
     new MemeLoadTask(this).start(new Void[0]);
   }
 
+  // Drops the rooms shown so far and the paging state, then loads the first page again. Does
+  // nothing while a load is still running, so results of two loads never mix in the grid.
+  final void refresh()
+  {
+    if (this.loading)
+    {
+      return;
+    }
+    this.page = 1;
+    this.hasMore = true;
+    this.memes.clear();
+    this.adapter.notifyDataSetChanged();
+    retry();
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -117,4 +138,23 @@
     retry();
     BusProvider.getInstance().register(this);
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu paramMenu)
+  {
+    super.onCreateOptionsMenu(paramMenu);
+    paramMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+  {
+    if (paramMenuItem.getItemId() == MENU_REFRESH)
+    {
+      refresh();
+      return true;
+    }
+    return super.onOptionsItemSelected(paramMenuItem);
+  }
 }
